A Sybase check constraint in the model only accepts its predicate as a bare condition. A caller holding the text of the whole clause, such as CONSTRAINT ck_price CHECK (price > 0), has to cut the condition out itself, or the constraint name and keyword end up inside the predicate. We want an editable check to take such clause text directly and keep only the condition between the outer parentheses. Text that is not exactly one complete clause should be kept as it is, never cut short. Setting a bare predicate and importing properties must behave as before.

The only ways to give a check its condition here are setPredicate, which takes a nullable string, and importProperties, which passes the "Predicate" value through PropertyConverter.importString and on to the same setter. Neither looks at what the text contains. That is right for a bare condition, but it means the interface has no place for a caller whose source text is a complete check clause.

That form matters for Sybase, where the server's catalog probably hands back a check constraint as the clause it was declared with, keyword and name included. Whoever fills the model from such text must do the cutting first, and doing it well is less trivial than it looks. The predicate is the one property that sets a check apart from other constraints, so the conversion belongs next to its setter.

Take the clause CONSTRAINT ck_price CHECK (price > 0). Today the only direct route is setPredicate, which receives all of it, so the predicate becomes the entire clause unless the implementing class trims it, which I doubt. Anything that later wraps the predicate in CHECK and parentheses would then produce a nested clause. With the new setter, setPredicateFromClause, the same text reaches setPredicate as price > 0.

I could make setPredicate itself, or the import path, recognise clauses. I decide against both. setPredicate is abstract here and is implemented by the Check class in SybaseImplModel, so a rule there would sit outside this interface, and reinterpreting "Predicate" during import could change what an already saved value loads as. A separate default method leaves both paths alone, and Check inherits it without any work. I also do not invent a new import key, because I know of nothing that would write one.

Recognition comes in two steps. A case-insensitive pattern matches the head: optional whitespace, an optional CONSTRAINT with a plain, double-quoted or bracketed name, then CHECK and an opening parenthesis. Requiring the parenthesis directly after the keyword, give or take whitespace, means a condition starting with checksum(a) is not mistaken for a clause. Handling the name explicitly means a quoted name that contains the word check does not confuse the search. Only the head goes through the pattern, so the condition's length has no bearing on matching.

The end of the condition needs a scan, not another pattern. Going straight to the last closing parenthesis would accept text that merely happens to end in one, and going to the first would cut nested conditions short. The scan counts depth from the opening parenthesis and jumps over single-quoted, double-quoted and bracketed stretches. For CHECK (code <> ')' AND (qty > 0)) it skips the quoted parenthesis, goes to depth two and back, and yields code <> ')' AND (qty > 0). Passing that text to setPredicate today simply hands over all of it, keyword included. A doubled quote inside a literal needs no special case, since the scan sees one literal close and another open immediately.

When anything does not add up, I return the text untouched. That covers a missing head, a parenthesis that never closes, an unterminated literal, and non-blank text after the closing parenthesis. So CHECK (a > 0) AND (b > 0) stays whole instead of silently losing its second half. SQL comments are not understood by the scan: a stray parenthesis or apostrophe in one usually makes the match fail, and the result is then the full text, which is visible and correctable, not a truncated condition.

Two smaller choices are worth stating. The name found in the clause is not applied, because setName already has its own route and quoting is tracked separately through setNameQuoted; guessing at both from clause text would mix concerns. The extracted condition is trimmed at both ends, so padding inside the parentheses goes away, and a line comment at the very end loses its newline, which I accept as rare. Null passes straight through to setPredicate, whose parameter is already nullable, so clearing works the same by either setter.

Compatibility is simple. The new instance method has a body, so existing implementers keep compiling, and the helpers are static interface methods, which classes do not inherit. The pattern constant is inherited, but it has a specific name and should not clash with anything. Static methods need no newer language level than the default methods already used here. The leading comment of the file describes the setters, so it gains a sentence on the clause form.

A test should pin down the named and unnamed clause, a lower-case keyword, a quoted and a bracketed constraint name, nested parentheses, and a parenthesis inside a literal. It should equally pin the fallbacks: a bare price > 0, checksum(a) > 0, an unclosed clause and one with trailing text must all arrive at setPredicate unchanged, and null must arrive as null. One more case should show that importing a "Predicate" value containing a full clause still sets exactly the converted string, so that the new parsing stays confined to its own entry point.

@@ -3,7 +3,8 @@
  * owning table, its schema is looked up through that table, and it reports no child families or
  * children. Its setters cover the shared name and identity fields plus the check's comment,
  * columns, deferral flags and predicate. importProperties fills them from a string map in one
- * pass, converting each text value before handing it to the matching setter.
+ * pass, converting each text value before handing it to the matching setter. The predicate can
+ * also be taken from the text of a whole check clause, of which only the condition is kept.
  */
 package com.intellij.database.model.sybase;
 
@@ -18,11 +19,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface SybaseModCheck extends SybaseCheck, SybaseModConstraint, BasicModCheck {
+
+  /**
+   * The start of a check clause up to and including the opening parenthesis of its condition,
+   * with an optional constraint name that may be plain, double-quoted or bracketed.
+   */
+  Pattern CHECK_CLAUSE_HEAD = Pattern.compile(
+    "\\s*(?:CONSTRAINT\\s+(?:(?:\"[^\"]*\")+|\\[[^\\]]*\\]|[^\\s\"\\[]+)\\s+)?CHECK\\s*\\(",
+    Pattern.CASE_INSENSITIVE);
 
   @NotNull
   @Override
@@ -78,6 +89,16 @@
   @Override
   void setPredicate(@Nullable String predicate);
 
+  /**
+   * Sets the predicate from the text of a whole check clause, such as
+   * {@code CONSTRAINT ck_price CHECK (price > 0)}. Only the condition between the outer
+   * parentheses is kept; a constraint name in the text is not applied to this check. Text that
+   * is not exactly one complete clause becomes the predicate unchanged, and null clears it.
+   */
+  default void setPredicateFromClause(@Nullable String clause) {
+    setPredicate(clause == null ? null : extractPredicate(clause));
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     String objectId = properties.get("ObjectId");
@@ -101,4 +122,36 @@
     if (initiallyDeferred != null) setInitiallyDeferred(PropertyConverter.importBoolean(initiallyDeferred));
     if (predicate != null) setPredicate(PropertyConverter.importString(predicate));
   }
+
+  /**
+   * Returns the trimmed condition of a check clause, or the given text itself when it is not
+   * exactly one complete clause.
+   */
+  @NotNull
+  static String extractPredicate(@NotNull String clause) {
+    Matcher head = CHECK_CLAUSE_HEAD.matcher(clause);
+    if (!head.lookingAt()) return clause;
+    int open = head.end() - 1;
+    int close = findClosingParenthesis(clause, open);
+    if (close < 0 || !clause.substring(close + 1).trim().isEmpty()) return clause;
+    return clause.substring(open + 1, close).trim();
+  }
+
+  /**
+   * Finds the parenthesis that closes the one at the given index, skipping string literals and
+   * quoted or bracketed names. Returns -1 when there is none.
+   */
+  static int findClosingParenthesis(@NotNull String text, int open) {
+    int depth = 0;
+    for (int i = open; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\'' || c == '"' || c == '[') {
+        i = text.indexOf(c == '[' ? ']' : c, i + 1);
+        if (i < 0) return -1;
+      }
+      else if (c == '(') depth++;
+      else if (c == ')' && --depth == 0) return i;
+    }
+    return -1;
+  }
 }
